Bill pay never compares the amount being paid with the balance due. Someone who owes 100.00 can enter 150, and the payment goes out as long as the amount validator accepts it. Some hosts want overpayments, while others need to stop them before any money moves.

Let a host choose, when it sets up the loop, to reject amounts above the balance due. A rejected amount, whether typed or carried by the payment request, should raise the existing amount error, and no payment should be attempted. Paying exactly the balance stays allowed. Hosts that choose nothing keep today's behaviour.

The amount error is decided in onAmountInput, and the only judge there of an amount that parses is FieldValidators.isValidPaymentAmount, which receives the amount and nothing else. It therefore cannot relate the amount to a particular account. The model does hold that account: onPaymentRequest reads model.currentAccount and its balanceDue. So the information needed to spot an overpayment is already within reach of the update function, but no handler involved here compares the two numbers.

onPaymentRequest checks only that a balance exists. When balanceDue is null the request is ignored, and otherwise the balance is handed to AttemptPayment next to the amount. The effect handler or the server may well do its own check later, and that still has to be confirmed. Even so, a host that forbids overpayment wants the screen to show the problem before the effect is emitted.

Take an account with a balance due of 100.00 and the typed text "150", and assume that the validator accepts 150. Today paymentAmountTotal becomes 150 and paymentAmountError becomes false, and a request for 150 then emits AttemptPayment with a balance of 100.00 and an amount of 150. With rejection chosen, the same text still stores 150, but paymentAmountError becomes true. The request that follows is ignored, because a flagged amount already blocks it.

Checking the typed text alone is not enough. AttemptPayment takes its amount from event.paymentAmount and not from paymentAmountTotal, so the two can differ. If the user types "80" and the request then carries 150, the flag is clear and today the 150 goes out. I therefore apply the same comparison to the amount in the request. With rejection chosen, that request returns a model with paymentAmountError set to true and emits no effect, and paymentInProgress and selectedPaymentMethod keep their old values.

For a rejected request I prefer setting the flag to returning Next.noChange(). The silent answer suits a repeated request, where a payment is already running and the user needs no message. Here the user has asked for something that the host refuses, and the screen probably already shows paymentAmountError next to the amount field. The cost is that later requests are ignored until a valid amount is typed, which is how the handler already treats any flagged amount.

Rejecting overpayments for everyone would be shorter, but it would change results for hosts that accept a payment above the balance, for example to build up credit. The rule has to be a choice, and the default has to be what happens now. I model it as OverpaymentPolicy with the values ALLOW and REJECT. A bare Boolean would also work, but true or false at the call site would not say which behaviour it turns on. I also considered lowering the amount to the balance, but then the model would hold a number that the user never typed.

The host needs a way to pass its choice in. Adding a defaulted third parameter to update looks simple, but the function is probably handed to the Mobius loop as a function reference, and an extra parameter changes its type and its compiled signature. An overload named update could make such a reference ambiguous where the expected type does not settle it. So update keeps its exact signature, and a separate function, updateWith, takes the policy and returns Mobius's own Update interface. That needs one more import from a library that this code already uses.

Both entry points must share one routing when expression, because two copies would drift apart as soon as a new event type appears. I move it into a private function, route, that takes the policy as well. update calls it with ALLOW, and updateWith calls it with whatever the host chose. Only the handlers for AmountInputEvent and PaymentRequest receive the policy, since only they deal with an amount. The comment about covering every event type belongs to the when expression, so it stays with route.

The comparison lives in one small helper so that the two handlers cannot disagree. It answers true only under REJECT, with both numbers present and the amount strictly greater than the balance. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so 100.0 against a balance of 100.00 is not an overpayment. A balance of zero or a credit balance makes every positive amount too large under REJECT, which follows directly from the rule.

Null values need a decision too. If the balance is null, typing an amount does not raise the new error, because there is nothing to compare with, and onPaymentRequest ignores the request anyway. If the request carries no amount, the comparison is skipped and AttemptPayment still receives null, as it does today. What a null amount means to the effect handler is outside this change, and I leave it alone.

The timing of the conversion in onPaymentRequest deserves care. BigDecimal(it) can throw on malformed text, and today it runs only once the request has passed the guards. I compute the amount inside the same else branch, so a request that is ignored today still never reaches the conversion. The converted value is then reused for the effect, so what was checked is exactly what is sent.

Tests should pin both policies. With REJECT and a balance of 100.00, typing "150" should set the flag and keep 150 as the total, while "100.0" should give whatever the validator alone decides. A request for 150 on an unflagged model should set the flag and emit nothing, and a request with a null amount should still emit AttemptPayment. With update, and with updateWith given ALLOW, a request for 150 should still emit the effect with 150, which protects the hosts that choose nothing.

@@ -3,16 +3,38 @@
  * handler, which returns a new model, effects to run, both, or no change. Handlers only copy the
  * model, and payment submission and navigation happen in the effects they emit. The
  * paymentInProgress flag is set when a request is accepted and cleared when a PaymentsState result
- * arrives.
+ * arrives. Amounts above the balance due are allowed by update, and updateWith lets the host reject
+ * them instead.
  */
 package com.galtetia.myresource.payment.billpay.domain
 
 import com.spotify.mobius.Next
+import com.spotify.mobius.Update
 import validation.FieldValidators
 import java.math.BigDecimal
 import com.galtetia.myresource.common.domain.PaymentMethod
 
 /**
+ * How an amount above the account's balance due is treated. ALLOW leaves the amount to the
+ * validator alone, and REJECT also treats it as an invalid amount.
+ */
+enum class OverpaymentPolicy {
+    ALLOW,
+    REJECT
+}
+
+/**
+ * True only under REJECT, and only when both the amount and the balance due are known. An amount
+ * equal to the balance due is accepted, whatever the scale of either number.
+ */
+private fun OverpaymentPolicy.rejects(amount: BigDecimal?, balanceDue: BigDecimal?): Boolean {
+    return this == OverpaymentPolicy.REJECT
+        && amount != null
+        && balanceDue != null
+        && amount > balanceDue
+}
+
+/**
  * Clears the stored payment result and leaves every other field as is.
  */
 private fun onErrorDismissed(model: BillPayModel): Next<BillPayModel, BillPayEffect> {
@@ -29,14 +51,20 @@
 
 /**
  * An empty or non-numeric string keeps the previous amount and sets the error flag.
- * "12.50" is stored as 12.50, and the validator sets the error flag.
- */
-private fun onAmountInput(model: BillPayModel, event: AmountInputEvent): Next<BillPayModel, BillPayEffect> {
+ * "12.50" is stored as 12.50, and the validator sets the error flag. An amount that the
+ * overpayment policy rejects also sets the flag, but it is still stored as typed.
+ */
+private fun onAmountInput(
+    model: BillPayModel,
+    event: AmountInputEvent,
+    overpayment: OverpaymentPolicy
+): Next<BillPayModel, BillPayEffect> {
     val paymentAmount = event.paymentAmount.toBigDecimalOrNull()
         ?: return Next.next(model.copy(paymentAmountError = true))
     val newModel = model.copy(
         paymentAmountTotal = paymentAmount,
         paymentAmountError = !FieldValidators.isValidPaymentAmount(paymentAmount)
+            || overpayment.rejects(paymentAmount, model.currentAccount.balanceDue)
     )
     return Next.next(newModel)
 }
@@ -90,9 +118,14 @@
 /**
  * Ignores the request while a payment is in progress, when the account has no balance due, or
  * while the amount is flagged invalid, so a repeated request during a payment sends nothing.
+ * A requested amount that the overpayment policy rejects sets the error flag and sends nothing.
  * Otherwise it records the method, clears any old result and emits AttemptPayment.
  */
-private fun onPaymentRequest(model: BillPayModel, event: PaymentRequest): Next<BillPayModel, BillPayEffect> {
+private fun onPaymentRequest(
+    model: BillPayModel,
+    event: PaymentRequest,
+    overpayment: OverpaymentPolicy
+): Next<BillPayModel, BillPayEffect> {
     val account = model.currentAccount
     return if (model.paymentInProgress
         || account.balanceDue == null
@@ -100,6 +133,10 @@
     ) {
         Next.noChange()
     } else {
+        val paymentAmount = event.paymentAmount?.let { BigDecimal(it) }
+        if (overpayment.rejects(paymentAmount, account.balanceDue)) {
+            return Next.next(model.copy(paymentAmountError = true))
+        }
         val newModel = model.copy(
             selectedPaymentMethod = event.paymentMethod,
             paymentInProgress = true,
@@ -111,7 +148,7 @@
                 AttemptPayment(
                     paymentMethod = event.paymentMethod,
                     balanceDue = account.balanceDue ?: BigDecimal.ZERO,
-                    paymentAmount = event.paymentAmount?.let { BigDecimal(it) },
+                    paymentAmount = paymentAmount,
                     date = event.paymentDate
                 )
             )
@@ -132,18 +169,37 @@
 }
 
 /**
+ * The update function for hosts that allow amounts above the balance due.
+ */
+fun update(model: BillPayModel, event: BillPayEvent): Next<BillPayModel, BillPayEffect> {
+    return route(model, event, OverpaymentPolicy.ALLOW)
+}
+
+/**
+ * Builds an update function that treats amounts above the balance due as the given policy says.
+ * With ALLOW it behaves exactly like update.
+ */
+fun updateWith(overpayment: OverpaymentPolicy): Update<BillPayModel, BillPayEvent, BillPayEffect> {
+    return Update { model, event -> route(model, event, overpayment) }
+}
+
+/**
  * The when is used as a value, so it must cover every event type, and a new BillPayEvent subtype
  * needs a branch here.
  */
-fun update(model: BillPayModel, event: BillPayEvent): Next<BillPayModel, BillPayEffect> {
+private fun route(
+    model: BillPayModel,
+    event: BillPayEvent,
+    overpayment: OverpaymentPolicy
+): Next<BillPayModel, BillPayEffect> {
     return when (event) {
         is BillPayStart -> onBillPayStart(model)
         is PaymentMethodsState -> onPaymentMethods(model, event)
-        is PaymentRequest -> onPaymentRequest(model, event)
+        is PaymentRequest -> onPaymentRequest(model, event, overpayment)
         is PaymentsState -> onPaymentsState(model, event)
         is PaymentPendingState -> onPaymentPending(model, event)
         is BillPayDone -> onBillPayDone(model)
-        is AmountInputEvent -> onAmountInput(model, event)
+        is AmountInputEvent -> onAmountInput(model, event, overpayment)
         is ErrorDismissedEvent -> onErrorDismissed(model)
         is ReturnToDashboardEvent -> onReturnToDashboard()
     }
